The tests cover only the player who is new on this device and does get the bind-phone tip. Nothing checks the other side: a returning player should get no tip after login. That half of the tip rule should be covered too.

The `login(boolean seenBefore)` helper already offers both cases. With `seenBefore` true it stores a login count for the new account, and the comment on `login()`, which passes true, says such a player is "seen before on this device (no bind-phone tip)". Only the false case is tested, in `aFirstLoginWithoutPhoneGetsTheBindPhoneTip`. There the tip is awaited with `shown(YJTipDialogFragment.class)`, its text is checked, and it is cancelled. If the SDK started showing the tip on every login, or ignored the stored login count, every other test would still pass. The ball would just have a tip over it that nobody looks at.

I want a test that logs in as a returning player and asserts that no tip fragment is present. Absence cannot be awaited the way `shown` awaits presence, so the test needs a point at which the tip would already have appeared. Since the tip comes "after the login completes", a fixed sleep would be arbitrary. `awaitLoginsContactLookup` waits for a request that the login itself starts, so it is a natural settling point that already exists. After it, the main looper is idled so anything posted is run, and only then is the tag looked up. I put this in a small `notShown` helper next to `shown`, because it uses the same tag convention (the class's simple name). It asserts null with a message that names the fragment, and it works for any fragment class.

I also check that the ball is still showing and that the menu opens, which shows the returning player's session is usable with nothing in the way. `openMenu` already awaits the click listener's current menu, so it adds no new timing.

For example, with `login(false)` no login count is stored, the tip fragment is found under the tag "YJTipDialogFragment", and `shown` returns it. With `login()` the count is stored. After the contact lookup and an idle, `findFragmentByTag("YJTipDialogFragment")` should return null, and the test then asserts exactly that. No existing check changes. The new helper only reads from the fragment manager and idles the looper.

@@ -230,6 +230,13 @@
         return (T) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private void notShown(Class<? extends Fragment> type) {
+        // Runs what is posted first, so a fragment on its way in is added before the tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.getSimpleName() + " is showing",
+                activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -301,6 +308,17 @@
         // Cancelling only closes the tip; the ball stays.
         assertFalse(tip.isShowing());
         assertTrue(YJFloatView.getInstance().isShowing());
+    }
+
+    @Test
+    public void aReturningPlayerGetsNoBindPhoneTip() throws Exception {
+        login();
+        // The login's own contact lookup is awaited, so a tip coming after the login has had its chance.
+        awaitLoginsContactLookup();
+        notShown(YJTipDialogFragment.class);
+        // The ball shows and its menu opens with no tip in the way.
+        assertTrue(YJFloatView.getInstance().isShowing());
+        assertTrue(openMenu().isShowing());
     }
 
     @Test
